When someone shares an ECG and the upload fails, the app gives up after a single attempt. It discards the prepared copy and reports an error, even if the connection dropped only for a moment. A short interruption on a mobile network should not force the user to share the document again. We want a failed upload to be tried a few more times, with a short pause in between, before the error appears. Cancelling must still work at any point, including during a pause. Overlapping shares must never mix up their documents, and copies must not pile up in the cache.

The upload coroutine calls `uploadMedia` exactly once. As soon as that call returns, it deletes `mediaFile` and clears `currentUpload`, whatever the result was. An `ApiResult.AnyError` therefore arrives when the local copy is already gone, so nothing could be sent again even if the code wanted to. A connection that drops for one second has the same outcome as a server that is down for an hour. The user most likely has to go back to the source app and share the document again.

The natural place for a retry is around the `uploadMedia` call itself. By that point the task has been chosen and the content has been copied, so repeating the whole preparation would be wasteful, and it could also pick a different task the second time. A retry button in the error dialog is the other obvious option, but it needs a label and a dialog layout that have to come from outside this class. Automatic attempts need no new text and cover the common case, which is a brief interruption.

I settle on three attempts in total, with a pause that grows with the number of failures: 2000 ms after the first and 4000 ms after the second. Suppose the first call returns `AnyError` and the second would succeed. Today the file is deleted after the first call and the error branch is taken. With the loop, the coroutine waits 2000 ms, sends the file again and carries on with a success. If all three calls fail, the last `AnyError` reaches the same branch as before, after 6000 ms of added waiting.

Every `AnyError` is retried, including a refusal that will never change. Telling temporary failures from permanent ones would depend on the error types behind `ApiResult`, and I do not want to guess at those here. The price is bounded: two further requests and six seconds of pauses, plus whatever time the requests themselves take. Result kinds other than `AnyError` leave the loop at once, so a success is never delayed.

Each attempt gets its own `ProgressRequestBody`, because a body that has already been written may hold progress state. The dialog is the same object throughout, so its progress probably starts over when a new attempt begins. It still has to be checked that `DeterminateProgressDialogFragment` accepts a value lower than the last one. The upload name is computed once, before the coroutine starts, and all attempts share it. If a first request was stored but its response was lost, the next one then refers to the same media instead of leaving a second copy under another name. How the server treats a repeated name also needs checking.

Cancellation needs care, because the job now spends time waiting as well as sending. `delay` throws when the job is cancelled, so a cancel during a pause ends the wait immediately. `uploadMedia` might also report a cancelled call as an ordinary error result, so I call `ensureActive` before logging the failure and pausing. Since the coroutine can now leave through an exception in more places, deleting the file and clearing `currentUpload` move into a `finally` block. That also covers a case the present lines miss: if `uploadMedia` throws, the delete is skipped.

Retrying keeps the local copy in use for longer, and this matters because every share currently writes to the same `shared.pdf`. If a second share starts during a pause of the first, it deletes and replaces that file. The first share's next attempt would then send the second document under the first share's name and for the first share's task. For ECGs that is not acceptable, so each share gets a name containing the current time in milliseconds.

The fixed name had one useful effect, though: a copy left behind by a killed process was removed by the next share. With separate names that no longer happens, so I add a small cleanup that runs when a new copy is prepared. It deletes files in the same directory whose names start with `shared` and which were last modified more than 24 hours ago. A copy from 25 hours ago goes, while one from ten minutes ago stays, because it may belong to an upload that is still running. The prefix also matches an old `shared.pdf`, and it leaves files with other names alone.

No new collaborator is needed. The activity is injected through `CoreComponent`, and its set of injected members stays as it is, so that side requires no work.

Tests should use a fake `PatternService` and virtual time. One error followed by a success should give two calls with the same name and no error dialog. Three errors should give exactly three calls and one dialog. Cancelling during the first pause should leave the call count at one and the file deleted. Two overlapping shares should each send their own content.

@@ -47,6 +47,7 @@
 import health.pattern.mobile.core.model.task.TaskType
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -82,8 +83,8 @@
      */
     private var isUploading = false
     /**
-     * Holds the upload coroutine so closing the progress dialog can cancel it; cleared as soon as
-     * the upload call returns.
+     * Holds the upload coroutine so closing the progress dialog can cancel it; cleared once the
+     * last upload attempt has ended.
      */
     private var currentUpload: Job? = null
     /**
@@ -198,9 +199,11 @@
                 return@launch
             }
 
-            // Every share reuses the same file name. A leftover file from an earlier share is
-            // deleted first, and a failed delete or a missing path ends with the cache error.
-            val tempMediaFile: File = getTempMediaFile("shared.pdf")?.let { file ->
+            // Every share gets its own file name, so a later share cannot replace the file while
+            // this one is still being retried. An existing file of the same name is deleted first,
+            // and a failed delete or a missing path ends with the cache error.
+            val tempMediaFile: File = getTempMediaFile("$MEDIA_FILE_PREFIX-${System.currentTimeMillis()}.pdf")?.let { file ->
+                deleteStaleMediaFiles(file.parentFile)
                 if (!file.exists() || file.delete()) file
                 else {
                     displayFinalError(R.string.media_cache_error)
@@ -233,14 +236,27 @@
     }
 
     /**
-     * The determinate dialog is given to the request body along with the file. Registering it as a
-     * listener sends its Cancel button through onDialogClosed.
+     * Removes copies that an earlier share left behind, for example because the process was killed
+     * during the upload. Recent files are kept, as another upload may still be reading them.
+     */
+    private fun deleteStaleMediaFiles(sharedDir: File?) {
+        val oldestToKeep = System.currentTimeMillis() - STALE_MEDIA_AGE_MILLIS
+        sharedDir?.listFiles()
+            ?.filter { it.name.startsWith(MEDIA_FILE_PREFIX) && it.lastModified() < oldestToKeep }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Tries the upload up to MAX_UPLOAD_ATTEMPTS times before showing an error. The determinate
+     * dialog is given to every request body along with the file. Registering it as a listener sends
+     * its Cancel button through onDialogClosed.
      */
     private fun uploadEcgForTask(mediaFile: File, task: Task) {
         val progressDialog = DeterminateProgressDialogFragment.newInstance(this, R.string.sending, R.string.cancel)
         DialogFragmentUtils.showIfActiveAndListen(progressDialog, this, MEDIA_PROGRESS_DIALOG_TAG)
 
-        val body = ProgressRequestBody(MimeType.Pdf.rawValue.toMediaType(), mediaFile, progressDialog)
+        // Each attempt gets a fresh body, so no progress state carries over from a failed one.
+        fun newRequestBody() = ProgressRequestBody(MimeType.Pdf.rawValue.toMediaType(), mediaFile, progressDialog)
 
         // The upload name is ecgPdf-<year-month-day-hour-minute-second>.pdf in the device time
         // zone. The same string later becomes the media location in the measurement link.
@@ -249,11 +265,24 @@
         val newFileName = "ecgPdf-${fileNameFormat.format(now)}.pdf"
 
         currentUpload = lifecycleScope.launch {
-            val uploadResult = patternService.uploadMedia(newFileName, body)
-            // The cache file is deleted once uploadMedia returns, whether the upload succeeded or
-            // not.
-            mediaFile.delete()
-            currentUpload = null
+            val uploadResult = try {
+                var attempt = 1
+                var result = patternService.uploadMedia(newFileName, newRequestBody())
+                while (result is ApiResult.AnyError && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    ensureActive() // A cancelled upload is not a failed attempt
+                    defaultLogger?.log(this@EcgUploadActivity, LogLevel.Error, "Upload attempt $attempt failed, retrying", result.error)
+                    // The pause grows with every failed attempt. Cancelling the job ends it early.
+                    delay(UPLOAD_RETRY_DELAY_MILLIS * attempt)
+                    attempt++
+                    result = patternService.uploadMedia(newFileName, newRequestBody())
+                }
+                result
+            } finally {
+                // The cache file is needed until the last attempt has ended, and is deleted then
+                // whether the upload succeeded, failed or was cancelled.
+                mediaFile.delete()
+                currentUpload = null
+            }
             ensureActive() // Stop here if the upload was cancelled or the Activity is finishing
             DialogFragmentUtils.dismissDialogByTagIfActive(this@EcgUploadActivity, MEDIA_PROGRESS_DIALOG_TAG)
             // Success goes on to complete the task, and AnyError is logged and shown. Any other
@@ -309,5 +338,22 @@
         private const val FINAL_ERROR_DIALOG_TAG = "FINAL_ERROR_DIALOG_TAG"
         private const val MEDIA_PROGRESS_DIALOG_TAG = "MEDIA_PROGRESS_DIALOG_TAG"
         private const val MEDIA_PREPARING_PROGRESS_DIALOG_TAG = "MEDIA_PREPARING_PROGRESS_DIALOG_TAG"
+
+        /**
+         * Start of every cache file name, also used to recognise stale copies.
+         */
+        private const val MEDIA_FILE_PREFIX = "shared"
+        /**
+         * Copies older than one day cannot belong to a running upload any more.
+         */
+        private const val STALE_MEDIA_AGE_MILLIS = 24 * 60 * 60 * 1000L
+        /**
+         * Total number of attempts, including the first one.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        /**
+         * Pause after the first failed attempt; later pauses are multiples of it.
+         */
+        private const val UPLOAD_RETRY_DELAY_MILLIS = 2000L
     }
 }
